Linking documents to an expediente works one document at a time. Anyone with several to attach has to write the loop, skip repeated identifiers and keep track of which answer belongs to which document.

Please add `vincularVariosDocumentosEnExpediente`, which takes the expediente, a list of document identifiers and the same last argument as the single-document call. It should link the documents in list order, link a repeated identifier only once, and return each document's answer by its identifier. If one document fails, its `SGIFEException` should reach the caller and later documents should not be attempted. Single-document linking must behave as it does today.

Today `vincularDocumentosEnExpediente` has a plural name but accepts a single `String identificadorDocumento`, which it passes to the superclass together with the expediente and `identificadorUsuario`. One call links one document and gives back one `ExpedienteInsideInfo`. Linking several documents to the same expediente is a normal use: I know of a caller that does it with separate consecutive calls on the same id. Each such caller has to handle order, repeats and matching answers to documents alone, and the facade is the natural place to settle those rules once.

The new method sits on top of the existing one. It walks the list and calls `vincularDocumentosEnExpediente` for each identifier, so every document follows exactly the same path as a single link, with the same arguments in the same positions. I could look for a bulk operation further down, but nothing here points to one, and inventing one would mean touching the service contract. A loop over the call that already works needs no agreement with the server.

I give it its own name, `vincularVariosDocumentosEnExpediente`, and do not overload the present one. With an overload taking a `List<String>` in second position, a literal `null` there would match both signatures and stop compiling, even though it compiles today. A separate name avoids that and also makes the difference in return type easier to read. The existing method keeps its signature and body; only its Javadoc gains a pointer to the new one, because its plural name would otherwise lead readers to think it already covers several documents.

For the result I choose a map from document identifier to `ExpedienteInsideInfo`, not a list. Once repeats are dropped, positions in a list would no longer line up with the caller's input, and returning only the last answer would throw the others away. A `LinkedHashMap` keeps the order in which the documents were linked, so a caller that wants the last answer can still iterate to it. Repeats are detected with `containsKey`, not by checking for a null value, so a document whose answer happened to be null would still count as done.

Take the list `ES_E00001234_2026_DOC2`, `ES_E00001234_2026_DOC3`, `ES_E00001234_2026_DOC2`. With the present code a caller looping over it makes three calls, the third repeating the first, and holds three loose answers. With the new method there are two calls, DOC2 and then DOC3, and the map has two entries in that order. An empty list makes no call at all and returns an empty map.

Failure in the middle needs a clear rule. If DOC2 links and DOC3 throws `SGIFEException`, the exception goes straight out, nothing after DOC3 is tried, and the map is lost to the caller. DOC2 is not undone: I have no unlink operation at hand here, and pretending to be atomic would be worse than saying so. The alternative of collecting failures and carrying on would hide an error inside a return value, which is not how the single call reports it. The Javadoc states that earlier links are not reverted, so a caller who needs to know exactly how far it got can keep using the single call.

The last argument goes through untouched and is the same for every document. The parameter is called `identificadorUsuario`, yet I know of a caller that passes there the value returned by `altaCarpetaEnExpediente`, and of others that pass null. So I keep the name, do not interpret or check the value, and document it as having the same meaning as in the single call. The class comment also has to change, since it says every method delegates unchanged, which would no longer be true.

A test should pin down the order of the calls, one call for a repeated identifier, the map's keys and their order, and the empty list. It should also make the second of three documents fail and check that the exception arrives and the third is never requested. The present single-document cases should pass as they are.

@@ -11,10 +11,14 @@
 import es.cylenia.comunes.SGIFEException;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Final facade over ENIExpedientesComun; every method delegates unchanged and declares
- * SGIFEException.
+ * Final facade over ENIExpedientesComun; the overriding methods delegate unchanged.
+ * vincularVariosDocumentosEnExpediente is the only addition: it repeats the single-document
+ * call for each identifier of a list.
  */
 public final class ENIExpedientes extends ENIExpedientesComun {
 
@@ -132,7 +136,8 @@
 	}
 
 	/**
-	 * Permite vincular un documento a un expediente
+	 * Permite vincular un documento a un expediente. Para vincular varios con una
+	 * sola llamada, vease vincularVariosDocumentosEnExpediente.
 	 * 
 	 * @param identificadorExpediente
 	 *            Codigo Seguro de Verificacion del Expediente.
@@ -148,6 +153,38 @@
 			String identificadorUsuario) throws SGIFEException {
 		return super.vincularDocumentosEnExpediente(identificadorExpediente,
 				identificadorDocumento, identificadorUsuario);
+	}
+
+	/**
+	 * Permite vincular varios documentos a un expediente, uno tras otro y en el
+	 * orden de la lista. Un identificador repetido se vincula una sola vez.
+	 * 
+	 * Si falla un documento se lanza su excepcion y no se intentan los
+	 * siguientes; los ya vinculados no se deshacen.
+	 * 
+	 * @param identificadorExpediente
+	 *            Codigo Seguro de Verificacion del Expediente.
+	 * @param identificadoresDocumentos
+	 *            Identificadores de los Documentos.
+	 * @param identificadorUsuario
+	 *            Igual que en vincularDocumentosEnExpediente; comun a todos.
+	 * @return Respuesta de cada documento por su identificador, en el orden en
+	 *         que se han vinculado
+	 */
+	public Map<String, ExpedienteInsideInfo> vincularVariosDocumentosEnExpediente(
+			String identificadorExpediente,
+			List<String> identificadoresDocumentos, String identificadorUsuario)
+			throws SGIFEException {
+		Map<String, ExpedienteInsideInfo> resultados = new LinkedHashMap<String, ExpedienteInsideInfo>();
+		for (String identificadorDocumento : identificadoresDocumentos) {
+			// containsKey, so that a null answer still counts as already linked.
+			if (!resultados.containsKey(identificadorDocumento)) {
+				resultados.put(identificadorDocumento,
+						vincularDocumentosEnExpediente(identificadorExpediente,
+								identificadorDocumento, identificadorUsuario));
+			}
+		}
+		return resultados;
 	}
 
 	/**
